Inspection results recorded while a sync is running can be lost. Objects finished during the download are wiped when the object list is refreshed. Finished items that are still waiting for upload are deleted if the server no longer lists them as open. That is unsent field work, and nothing tells the inspector it is gone. A refresh must never discard a finished object or item that has not been uploaded. Such records should keep their local data, should not distort the examined-item counts, and should be sent, objects included, before the same sync ends.

The sync uploads what is cached, then replaces local tables with server data. The app stays usable while this happens, and the merge itself allows for that: step 3.4 looks for items that were examined while the sync was running. So records can become finished after the first upload has passed them by, and I need to know whether each refresh step respects them. Two steps do not.

The first is in getCheckTaskList. Once the task IDs are queued, it calls objectDao.deleteAll() with no condition. An object with ExamStatus 1 is one the inspector has finished and the server has not yet received. If it reached that state after the opening upload, the delete removes the only record of it. getCheckObjectList then inserts whatever the server has for that task, which probably shows the object as still open.

The second is in synTable. Temporary rows with ExamStatus "1" are dropped first, and then every local item with no temporary row left is deleted. For items that are merely stale this is right. But the LEFT JOIN looks only at TASK_ITEM_ID, so an item with ExamStatus "1" and IsCatch "1", still waiting for upload, goes too whenever someone else has completed it on the server or the server has withdrawn it. Its attachment rows probably stay behind with no item to travel with.

There is a third gap at the end. After the merge, synTable sets reprotCatchAfterDownload and calls postCatch_item, so only items get a second chance in the same run. An object finished during the download has to wait for another sync even if it survives. Preserving objects without sending them would leave the job half done, so the final call becomes postCatch_Object. That is the step which sends finished objects, and it should hand over to postCatch_item when none are left. With the flag set, the item step should then finish the run as it does now.

Take an object O1 with ExamStatus 1 when the task list arrives. Under the present lines deleteAll removes it, the server copy of O1 goes in, and the finished state is gone. Under the new lines the delete runs with EXAM_STATUS IS NOT 1, so O1 stays and its ID goes into keptObjectIDs. When the server list holds O1 and O2, only O2 is inserted, and O1 is sent after the merge.

Now take an item I7 with EXAM_STATUS '1' and IS_CATCH '1', while the downloaded I7 has ExamStatus "1" because a colleague got there first. The temporary row is dropped, the join finds no partner, and today I7 is deleted. With the extra condition, both IS NOT '1' tests are false for I7, so it is not selected and it reaches the upload. An item I9 with EXAM_STATUS '0' and no temporary row satisfies the first test and is still deleted, as it should be.

I use IS NOT rather than <> because of NULL. A row whose IS_CATCH was never set makes IS_CATCH <> '1' evaluate to NULL, and such a row could slip through the delete and linger. IS NOT treats NULL as simply different from '1', so only rows that really carry both markers are protected. I put the shared FROM and WHERE text into one string, so the check query and the delete cannot drift apart.

Keeping items without a temporary row breaks an assumption in step 3.2. The UPDATE takes BAR_CODE, RFIDCODE and QRCODE from a subquery, which gives NULL when there is no matching row. Today every remaining item has a match, so this does no harm. With I7 kept, it would blank all three codes, so the statement needs a WHERE that limits it to items present in the temporary table.

The counts in step 3.4 need the same care. Each waiting item adds one to the ExamItemCount of its task and object, because those records have just come from the server and do not know about it. For I7 the server either already counts the examined item or no longer lists it. If the task arrives with 5, adding one would show 6, so items kept without a temporary row are skipped and the count stays 5. I collect their IDs right after the delete, when any local item still without a partner must be one of them, and before the temporary table is emptied.

Kept objects have the mirror-image problem. O1 was not replaced, so its ExamItemCount is still the local one and probably already includes the items examined on the device. If it says 4 and a waiting item I8 belongs to it, the present loop would make it 5. The object increment is therefore skipped for IDs in keptObjectIDs. The task record was replaced, so it still gets its one for I8.

I considered reading the finished objects into memory, calling deleteAll and inserting them back. That leaves a moment in which the only copy is in memory, and a killed process would lose it. A single conditional DELETE never touches those rows. The file already runs raw SQL through the session's database, so this fits its style, and as with the merge the session has to be cleared afterwards so that greenDAO does not return cached entities for deleted rows. Running the object upload again just before the delete would not be enough either, because an object can be finished between its last query and the delete.

The filter in getCheckObjectList is needed as well as the conditional delete. Without it the table would hold O1 twice, or the insert would fail if the ID is unique. The local copy has to win because it carries the unsent result. An object whose task has vanished from the server list is also kept and then offered for upload, which is the same treatment a finished object gets at the start of a sync.

One consequence is that the server may now receive a result for an item it already considers examined. If it refuses, the item should stay cached and the run should end as failed, which is probably what happens today when such an item was cached before the sync began. Silently throwing the work away is worse. I also rely on the server not listing objects with ExamStatus 1 that this device did not finish, since those would now be offered for upload in the same run. That is probably true, because any such row would already pass for a finished one, but it is worth checking. The clearAllData call in SyncService remains a deliberate full wipe and needs nothing here.

A test should mark an object finished after the task list has been requested, let the server return the same object as open, and check that it is uploaded before the run ends and that getCatchNum falls to 0. A second should give a waiting item a server row with ExamStatus "1" and check that the item survives the merge with its bar code intact, leaves the task count unchanged and is sent. A third should confirm that an unexamined item missing from the download is still removed, including one with a NULL IS_CATCH.

@@ -3,8 +3,9 @@
  * and item tables from the server, as one chain of asynchronous steps. start() uploads cached
  * objects one at a time, then cached items with their attachments. It then downloads the task
  * list, the objects of each task, and the items page by page into a temporary table. synTable
- * merges the temporary table into the item table on a worker thread, then runs the item upload
- * again, which ends the run through onFinish. Each step starts the next from its network callback,
+ * merges the temporary table into the item table on a worker thread, then runs the object and item
+ * uploads again, which ends the run through onFinish. Objects and items finished during the sync
+ * survive the refresh until they are uploaded. Each step starts the next from its network callback,
  * so state such as taskIDs, PageIndex and the cached records is shared between calls.
  */
 package com.solroro.offline.manager.impl;
@@ -369,9 +370,9 @@
                             // the field; for example "A,B,C" queues the three IDs A, B and C.
                             SpecificationCheckSyncMng.this.taskIDs.addAll(strings);
 
-                            // Objects are cleared once before the per-task downloads, so each
-                            // task's objects are added to an empty table.
-                            objectDao.deleteAll();
+                            // Objects are cleared once before the per-task downloads; only those
+                            // finished during this sync and not uploaded yet stay in the table.
+                            clearSubmittedObjects();
 
                             FLog.w(">>2.2. 根据TaskID获取Object列表" + taskIDs);
                             getCheckObjectList();
@@ -391,6 +392,33 @@
     }
 
     private List<String> taskIDs = new ArrayList<>();
+
+    /**
+     * TaskObjectIDs of the finished objects that the last refresh left in the table because they
+     * still wait for upload.
+     */
+    private List<String> keptObjectIDs = new ArrayList<>();
+
+    /**
+     * 清空巡检对象表，保留已完成但尚未提交的对象
+     */
+    private void clearSubmittedObjects() {
+        // One conditional statement, so an unsent object is never out of the table. IS NOT also
+        // matches rows whose status is NULL.
+        String sql = "DELETE FROM " + objectDao.getTablename() + " WHERE " +
+                SpecificationCheckObjectDao.Properties.ExamStatus.columnName + " IS NOT 1";
+        GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql);
+        GreenDaoManager.getInstance().getSession().clear();//清理缓存
+
+        keptObjectIDs.clear();
+        List<SpecificationCheckObject> keptObjects = objectDao.queryBuilder()
+                .where(SpecificationCheckObjectDao.Properties.ExamStatus.eq(1))
+                .list();
+        for (SpecificationCheckObject keptObject : keptObjects) {
+            keptObjectIDs.add(keptObject.getTaskObjectID());
+        }
+    }
+
     /**
      * 获取巡检对象表数据
      */
@@ -415,8 +443,15 @@
                     public void onSuccess(String resultJson, FpcDataSource data) throws Exception {
                         ArrayList<SpecificationCheckObject> datas = ParseNetData.parseData(data.getTables().get(0), SpecificationCheckObject.class);
                         // Objects are appended without deleting, so the table collects the objects
-                        // of every task in the queue.
-                        objectDao.insertInTx(datas);
+                        // of every task in the queue. The local copy of a kept object wins over
+                        // the server copy, since it carries the unsent result.
+                        List<SpecificationCheckObject> newObjects = new ArrayList<>();
+                        for (SpecificationCheckObject object : datas) {
+                            if (!keptObjectIDs.contains(object.getTaskObjectID())) {
+                                newObjects.add(object);
+                            }
+                        }
+                        objectDao.insertInTx(newObjects);
 
                         FLog.i("<<2.2. 获取object列表" + (System.currentTimeMillis() - startTime) + "ms" + "    object数量" + objectDao.count());
 
@@ -505,8 +540,8 @@
      */
     private void synTable() {
 
-        // The merge runs on its own thread, and postCatch_item at the end is also called from this
-        // thread.
+        // The merge runs on its own thread, and postCatch_Object at the end is also called from
+        // this thread.
         new Thread() {
             @Override
             public void run() {
@@ -518,7 +553,8 @@
                 long start = System.currentTimeMillis();
 
                 // Downloaded rows with ExamStatus "1" are dropped first, so step 3.1 removes local
-                // items with those IDs and step 3.3 does not insert them.
+                // items with those IDs, unless they wait for upload, and step 3.3 does not insert
+                // them.
                 String sql = "DELETE FROM SPECIFICATION_CHECK_ITEM_TEMP WHERE " + SpecificationCheckItemTempDao.Properties.ExamStatus.columnName + " = \"" + "1" + "\"";
                 GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql);
                 FLog.i("1、删除临时表已完成" + (System.currentTimeMillis() - start) + "ms" + "  " + itemTempDao.count() + "条");
@@ -528,8 +564,15 @@
                 start = System.currentTimeMillis();
                 String columnData = "";
                 // Uses a LEFT JOIN to find local items whose TASK_ITEM_ID has no row left in the
-                // temporary table; GROUP_CONCAT gives NULL when there are none.
-                Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery("SELECT GROUP_CONCAT(t1.TASK_ITEM_ID) AS deleteIDs from SPECIFICATION_CHECK_ITEM t1 LEFT JOIN SPECIFICATION_CHECK_ITEM_TEMP t2 on t1.TASK_ITEM_ID = t2.TASK_ITEM_ID WHERE t2.TASK_ITEM_ID is NULL", null);
+                // temporary table.
+                String unmatchedItems = "from SPECIFICATION_CHECK_ITEM t1 LEFT JOIN SPECIFICATION_CHECK_ITEM_TEMP t2 on t1.TASK_ITEM_ID = t2.TASK_ITEM_ID WHERE t2.TASK_ITEM_ID is NULL";
+                // Items that still wait for upload are not obsolete; IS NOT also holds for NULL, so
+                // only rows carrying both markers are spared.
+                String obsoleteItems = unmatchedItems +
+                        " AND (t1." + SpecificationCheckItemDao.Properties.ExamStatus.columnName + " IS NOT '1'" +
+                        " OR t1." + SpecificationCheckItemDao.Properties.IsCatch.columnName + " IS NOT '1')";
+                // GROUP_CONCAT gives NULL when there are none.
+                Cursor cursor = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery("SELECT GROUP_CONCAT(t1.TASK_ITEM_ID) AS deleteIDs " + obsoleteItems, null);
                 if (cursor.moveToFirst()) {
                     do {
                         columnData = cursor.getString(cursor.getColumnIndex("deleteIDs"));
@@ -546,13 +589,21 @@
 
                     FLog.w("查询需要删除的" + columnData);
 
-                    // The delete repeats the same LEFT JOIN as a subquery, so it removes exactly
+                    // The delete repeats the same selection as a subquery, so it removes exactly
                     // the rows the query above found.
                     String sql2 = "DELETE FROM SPECIFICATION_CHECK_ITEM WHERE TASK_ITEM_ID IN (" +
-                            "SELECT t1.TASK_ITEM_ID from SPECIFICATION_CHECK_ITEM t1 LEFT JOIN SPECIFICATION_CHECK_ITEM_TEMP t2 on t1.TASK_ITEM_ID = t2.TASK_ITEM_ID WHERE t2.TASK_ITEM_ID is NULL)";
+                            "SELECT t1.TASK_ITEM_ID " + obsoleteItems + ")";
                     GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql2);
                 }
 
+                // Local items that are still unmatched now are the ones kept for upload.
+                List<String> keptItemIDs = new ArrayList<>();
+                Cursor keptCursor = GreenDaoManager.getInstance().getSession().getDatabase().rawQuery("SELECT t1.TASK_ITEM_ID " + unmatchedItems, null);
+                while (keptCursor.moveToNext()) {
+                    keptItemIDs.add(keptCursor.getString(0));
+                }
+                keptCursor.close();
+
                 syncMessage.setDownloadPro("3.1-delete数据完成" + (System.currentTimeMillis() - start) + "ms");
                 publishMessage(true);
 
@@ -562,14 +613,15 @@
                 //==============用新下载的数据更新老表中的条码、RFID、二维码
                 start = System.currentTimeMillis();
 
-                // After the deletion each remaining item has a matching temporary row, and only
-                // the barcode, RFID and QR code columns are taken from it; the other local columns
-                // keep their values.
+                // Only the barcode, RFID and QR code columns are taken from the matching temporary
+                // row; the other local columns keep their values. Items kept for upload without
+                // such a row are left out, as the subqueries would set their codes to NULL.
                 String sqlUpdate =
                         "UPDATE SPECIFICATION_CHECK_ITEM SET " +
                                 "BAR_CODE = (SELECT BAR_CODE from SPECIFICATION_CHECK_ITEM_TEMP where SPECIFICATION_CHECK_ITEM_TEMP.TASK_ITEM_ID = SPECIFICATION_CHECK_ITEM.TASK_ITEM_ID), " +
                                 "RFIDCODE = (SELECT RFIDCODE from SPECIFICATION_CHECK_ITEM_TEMP where SPECIFICATION_CHECK_ITEM_TEMP.TASK_ITEM_ID = SPECIFICATION_CHECK_ITEM.TASK_ITEM_ID), " +
-                                "QRCODE = (SELECT QRCODE from SPECIFICATION_CHECK_ITEM_TEMP where SPECIFICATION_CHECK_ITEM_TEMP.TASK_ITEM_ID = SPECIFICATION_CHECK_ITEM.TASK_ITEM_ID) ";
+                                "QRCODE = (SELECT QRCODE from SPECIFICATION_CHECK_ITEM_TEMP where SPECIFICATION_CHECK_ITEM_TEMP.TASK_ITEM_ID = SPECIFICATION_CHECK_ITEM.TASK_ITEM_ID) " +
+                                "WHERE TASK_ITEM_ID IN (SELECT TASK_ITEM_ID from SPECIFICATION_CHECK_ITEM_TEMP)";
                 GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sqlUpdate);
 
                 syncMessage.setDownloadPro("3.2-update数据完成" + (System.currentTimeMillis() - start) + "ms");
@@ -608,7 +660,8 @@
                  * */
                 start = System.currentTimeMillis();
                 // Items still waiting for upload after the merge get their counts added back to
-                // the task and object records that were just replaced from the server.
+                // the task and object records that were just replaced from the server, except for
+                // items the server no longer lists as open.
                 List<SpecificationCheckItem> itemList = itemDao.queryBuilder()
                         .where(SpecificationCheckItemDao.Properties.ExamStatus.eq("1"), SpecificationCheckItemDao.Properties.IsCatch.eq("1"))
                         .list();
@@ -616,6 +669,10 @@
 
                 if (itemList != null && itemList.size() > 0) {
                     for (SpecificationCheckItem itemBean : itemList) {
+                        // The server already counts such an item or has withdrawn it.
+                        if (keptItemIDs.contains(itemBean.getTaskItemID())) {
+                            continue;
+                        }
                         try {
                             // get(0) throws when no task matches, and the empty catch skips that
                             // item, so a missing task or object never stops the loop.
@@ -633,8 +690,11 @@
                             SpecificationCheckObject object = objectDao.queryBuilder()
                                     .where(SpecificationCheckObjectDao.Properties.TaskObjectID.eq(itemBean.getTaskObjectID()))
                                     .list().get(0);
-                            object.setExamItemCount(object.getExamItemCount() + 1);
-                            objectDao.update(object);
+                            // A kept object was not replaced, so its local count still stands.
+                            if (!keptObjectIDs.contains(object.getTaskObjectID())) {
+                                object.setExamItemCount(object.getExamItemCount() + 1);
+                                objectDao.update(object);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -646,10 +706,10 @@
 
 
 
-                // With the flag set, postCatch_item uploads whatever was cached during the sync
-                // and then finishes instead of starting another download.
+                // Objects and then items cached during the sync are uploaded; with the flag set,
+                // postCatch_item finishes afterwards instead of starting another download.
                 reprotCatchAfterDownload = true;
-                postCatch_item();
+                postCatch_Object();
 
 
             }
